When an activity finishes, pauses, stops or is destroyed, the social-browser event we send carries only the task id. A pause caused by rotating the device therefore looks the same as a pause because the user closed the screen or went to another app, so abandoned logins cannot be counted reliably. Each of these four events should also say whether the activity is finishing and whether it is being recreated for a configuration change, as two separate values. The event constants, the task id parameter and the public methods must stay as they are.

The four methods involved are reportActivityFinished, reportActivityPaused, reportActivityStopped and reportActivityDestroyed. Each one picks a SocialBrowserEvent constant and sends it with a single pair, "task_id" mapped to activity.taskId.toString(). The activity is passed in, but nothing except its task id is read from it.

That is too little to interpret the event. Android runs onPause, onStop and onDestroy in at least three different situations: the activity was finished, it is being recreated because the configuration changed, or the system or another screen took over. The task id normally stays the same across a recreation, so it cannot separate these situations. Anyone analysing the social login flow would have to guess from the order and timing of the events that follow.

The platform already knows the answer. Activity.isFinishing is true once the activity has been asked to finish, and Activity.isChangingConfigurations is true while it is being torn down for recreation. Both are plain properties of the object these methods already receive, so no signature has to change and callers have nothing new to supply. The Dagger component that exposes the reporter through getSocialBrowserReporter is unaffected, because the constructor stays the same too.

Take a rotation with a task id of 42 as an example. Today reportActivityPaused sends dataNull with task_id "42" and nothing else. With the new code the same call sends task_id "42", is_finishing "false" and is_changing_configurations "true". If the user presses back instead and that finishes the activity, today's parameters are again just task_id "42", whereas the new ones hold is_finishing "true" and is_changing_configurations "false". When a browser comes to the front over the activity, both flags are "false". Three situations that are identical in today's data become three distinct parameter sets.

I considered folding the two flags into one reason value such as finishing, recreating or other. That reads well on a chart, but it forces a priority when both flags are true, which can happen if finish() is called while a recreation is under way. It also needs a third word that means something different for a pause than for a destroy. Two raw booleans lose nothing, and the event itself already says which stage the activity has reached. Whoever reads the data can derive a single reason later, but could not recover the flags from it.

Another option is to remember earlier callbacks and work out the cause from their order. The header comment says the methods keep no state and can be called in any order, and I want to preserve that. Reading the flags from the activity at the time of the call needs no memory. It does have one consequence: the values are only meaningful if the method runs inside the callback it reports. For reportActivityFinished, a call made just before finish() would send is_finishing "false", and a call made after it would send "true". I state the timing in the header and in the comment on that method, because a caller could otherwise get this wrong without noticing.

All four events need the same three pairs, so I put them in one private helper, sendLeaving, which takes the event and the activity and delegates to send. Writing the pairs out four times would make it easy for one method to drift to a different key, and a query across the events would then silently miss rows. Keeping send as the only path to tracker.track also means the map is still built in one place. The values go through toString() because send accepts only string pairs, so the flags arrive as the texts "true" and "false".

I include reportActivityFinished even though its name suggests the first flag. With the same keys on all four events they can be filtered in the same way, and a "false" there would reveal a call made too early. reportActivityResumed is left out, since a resumed activity is arriving rather than leaving and the two flags would say nothing useful about it.

The event constants stay exactly as they are, although some pairings read oddly, such as reportActivityPaused sending dataNull. Existing reports probably depend on those events, and re-pairing them would change the meaning of stored data. The new keys only add to the map, and task_id keeps its key and format. It still has to be checked that whatever consumes these events tolerates extra parameters, though that is usual for analytics maps.

A test should use a mocked activity and tracker and compare the whole parameter map, so that a missing or misspelled key fails. For each of the four methods it should cover finishing only, changing configuration only, neither and both, and also check the event constant. The case with both flags true matters most, because it pins down that neither flag hides the other. A further check that reportActivityResumed gains neither of the new keys would keep the scope of the change clear.

@@ -1,7 +1,10 @@
 /*
  * Turns activity and intent callbacks into social-browser analytics events and passes each, with
  * string parameters such as the activity's task id, through the private send helper to the tracker
- * wrapper. The methods keep no state, so they can be called in any order.
+ * wrapper. The methods keep no state, so they can be called in any order. The events for an
+ * activity that finishes, pauses, stops or is destroyed also tell whether it is finishing and
+ * whether it is changing configurations. Both are read from the activity during the call, so
+ * these methods should be called from the callback they report.
  */
 package com.yandex.passport.internal.analytics
 
@@ -37,11 +40,12 @@
         )
     }
 
+    /**
+     * Sends browserOpened with the task id and the leaving flags. "is_finishing" is "true" only if
+     * this is called after finish(), not before it.
+     */
     fun reportActivityFinished(activity: Activity) {
-        send(
-            PassportAnalytics.SocialBrowserEvent.browserOpened,
-            "task_id" to activity.taskId.toString()
-        )
+        sendLeaving(PassportAnalytics.SocialBrowserEvent.browserOpened, activity)
     }
 
     fun reportActivityResumed(activity: Activity) {
@@ -51,19 +55,20 @@
         )
     }
 
+    /**
+     * Sends dataNull with the task id and the leaving flags. Both flags are "false" when another
+     * activity, such as a browser, merely comes to the front.
+     */
     fun reportActivityPaused(activity: Activity) {
-        send(
-            PassportAnalytics.SocialBrowserEvent.dataNull,
-            "task_id" to activity.taskId.toString()
-        )
+        sendLeaving(PassportAnalytics.SocialBrowserEvent.dataNull, activity)
     }
 
+    /**
+     * Sends newIntentEmptyUrl with the task id and the leaving flags. Both flags are "false" when
+     * the activity is only hidden and may be shown again.
+     */
     fun reportActivityStopped(activity: Activity) {
-        send(
-            PassportAnalytics.SocialBrowserEvent.newIntentEmptyUrl,
-            "task_id" to activity.taskId.toString()
-        )
-
+        sendLeaving(PassportAnalytics.SocialBrowserEvent.newIntentEmptyUrl, activity)
     }
 
     /**
@@ -78,11 +83,12 @@
         )
     }
 
+    /**
+     * Sends openFromBrowser with the task id and the leaving flags. Both flags are "false" when the
+     * system destroys the activity to reclaim resources.
+     */
     fun reportActivityDestroyed(activity: Activity) {
-        send(
-            PassportAnalytics.SocialBrowserEvent.openFromBrowser,
-            "task_id" to activity.taskId.toString()
-        )
+        sendLeaving(PassportAnalytics.SocialBrowserEvent.openFromBrowser, activity)
     }
 
     /**
@@ -92,5 +98,22 @@
         tracker.track(event, mapOf(*params))
     }
 
+    /**
+     * Sends the event with the task id and two flags that tell why the activity is leaving, each
+     * as the string "true" or "false":
+     * "is_finishing" tells whether the activity has been asked to finish;
+     * "is_changing_configurations" tells whether it is torn down to be recreated with a new
+     * configuration.
+     * The flags are independent, so both can be "true" in one event.
+     */
+    private fun sendLeaving(event: PassportAnalytics.BaseEvent, activity: Activity) {
+        send(
+            event,
+            "task_id" to activity.taskId.toString(),
+            "is_finishing" to activity.isFinishing.toString(),
+            "is_changing_configurations" to activity.isChangingConfigurations.toString()
+        )
+    }
+
     private companion object
 }
